The course situation code is held twice: situacaoCurso and sitCurso both carry the SIT_CURS column alias, yet nothing keeps them in step. If only sitCurso gets the column value, or a caller sets only that one, getFormattedSituacaoCurso throws NullPointerException, getSituacaoCurso returns null and toString prints a null situation, even though the column has a value. Either field should be enough. Whichever one holds the SIT_CURS value, both getters, the formatted label and the text form should report the same situation. Existing callers that set situacaoCurso or tipoIngresso should see no change.

The class maps one database column, SIT_CURS, onto two separate Integer fields. situacaoCurso is declared with that alias, and further down sitCurso is declared with the same alias. The comment on sitCurso already admits that both name one column and that getFormattedSituacaoCurso reads only situacaoCurso. So the object can hold the situation in one field while the other stays null. Then the two getters disagree, and the formatting method depends on which field happened to be filled.

How the columns reach the fields is probably decided by whatever reads the Column annotation. With two fields under one alias, it may fill both, only the first, only the last, or whichever it finds first when it walks the declared fields. I cannot rely on it filling both. Hand-written code has the same weakness: someone who calls setSitCurso(2) and then asks for the label gets an exception, because the switch in getFormattedSituacaoCurso unboxes a situacaoCurso that is still null.

Take an object where only sitCurso holds 2. Today getSituacaoCurso returns null, getFormattedSituacaoCurso throws NullPointerException on the unboxing, and toString prints "situacaoCurso=null". The reverse case also fails. If situacaoCurso holds 7 and sitCurso is null, getFormattedSituacaoCurso returns "Transfeido de Campi" but getSitCurso returns null. The same column gives two different answers depending on which accessor a caller uses.

There are a few ways to fix this, and the code itself points to some of them. One is to drop the duplicate Column annotation from sitCurso. That changes the mapping, and the mapping is the kind of thing saved data and queries may rest on, so I leave both annotations as they are. Another is to delete sitCurso outright. Other parts of the program may call getSitCurso and setSitCurso, so both fields and all four accessors have to stay with their current signatures. What is left is to make the pair behave as one value from the outside, without touching how they are declared or mapped.

That needs two rules. The first covers writes: each setter stores its argument in both fields, so any value set through the API is always mirrored. setSituacaoCurso(3) leaves both fields at 3, and setSitCurso(null) clears both, which is what clearing a single column should mean. The second covers reads, for the case where the fields were filled directly rather than through a setter. Each getter returns its own field when that is non-null, and otherwise falls back to the other field. getSituacaoCurso therefore returns situacaoCurso if present, else sitCurso, and getSitCurso does the same in the other order.

Could the two fields ever hold different non-null values? Through the setters, no, because every write goes to both. A reflective fill from one column would put the same value into any field it reaches, so the two could only differ if someone assigned different values on purpose. In that case each getter prefers its own field, which is the least surprising choice and matches today's behaviour whenever both are set.

getFormattedSituacaoCurso should switch on getSituacaoCurso() instead of the raw field, so the label follows the fallback. I am deliberately keeping the unboxing behaviour when both fields are null. The switch still throws NullPointerException then, as the method's doc says today, and I am not adding a default label for null. Turning a missing value into "Outros" or an empty string would be a separate decision and would change what callers get now. The method's doc comment has to change, though. It currently says situacaoCurso must be set first, and after the change setting either field is enough.

The labels themselves stay exactly as they are, including "Transfeido de Campi" for code 7. Correcting that spelling would change a visible text that screens or reports may compare against, and it is not part of the problem. getFormattedTipoIngresso is left alone too. Its own null unboxing is a different matter, and the existing check that tipoIngresso 6 formats as "Enem" keeps passing unchanged.

toString builds its text from the situacaoCurso field directly. If I leave it, an object whose sitCurso alone holds the value would still print a null situation while the getters and the label report it correctly. So toString should call getSituacaoCurso() for that one entry. Its comment says idGrade, numeroRegistroConclusaoCursoMec, insTran, cidade, estado and sitCurso never appear in the text. That stays true, because sitCurso still has no entry of its own and only feeds the situacaoCurso entry when that field is empty.

The field comment on sitCurso also becomes false. It says getFormattedSituacaoCurso reads situacaoCurso and not this field, and after the change the method reads through the getter, which can fall back to sitCurso. I will rewrite it to say the two are kept in step by the setters and the getters. The doc comments on the four accessors should mention the mirroring and the fallback, so a reader of either accessor sees that it is not a plain field access.

With only sitCurso holding 2, the new code gives getSituacaoCurso 2, getFormattedSituacaoCurso "Trancado", and a toString containing "situacaoCurso=2". With only situacaoCurso holding 7, getSitCurso returns 7 and the label is still "Transfeido de Campi". After setSituacaoCurso(0), both getters return 0 and the label is "Em Curso", exactly as before for that path. Callers who only ever used situacaoCurso see no change at all.

A test should pin down several cases. Setting only sitCurso must make the label and getSituacaoCurso follow it. Setting only situacaoCurso must make getSitCurso follow it. Setting either field to null must clear both. With both unset, the label must still throw NullPointerException. A case with a code outside 0 to 7, say 9 set through setSitCurso, should confirm that the fallback still reaches the "Outros" default. The existing tipoIngresso check stays as it is.

@@ -44,7 +44,9 @@
     private String estado;
     /**
      * This field uses the same SIT_CURS alias as situacaoCurso, so both name one column.
-     * getFormattedSituacaoCurso reads situacaoCurso, not this field.
+     * The two are kept in step: setting either one sets the other, and each getter falls back
+     * to the other field while its own is still null, so getFormattedSituacaoCurso sees the
+     * column whichever of the two fields was filled.
      */
     @Column(alias = "SIT_CURS")
     private Integer sitCurso;
@@ -74,11 +76,12 @@
     }
 
     /**
-     * The switch unboxes situacaoCurso, so it must be set first, or this throws
-     * NullPointerException. Codes 0 to 7 have labels, and 0 is the in-progress state.
+     * The switch unboxes the value read through getSituacaoCurso, so situacaoCurso or sitCurso
+     * must be set first, or this throws NullPointerException. Codes 0 to 7 have labels, and 0
+     * is the in-progress state.
      */
     public String getFormattedSituacaoCurso() {
-        switch (situacaoCurso) {
+        switch (getSituacaoCurso()) {
             case 0:
                 return "Em Curso";
             case 1:
@@ -200,17 +203,19 @@
     }
 
     /**
-     * @return the situacaoCurso
+     * @return the situacaoCurso, or sitCurso while situacaoCurso is still null, since both
+     * hold the SIT_CURS column
      */
     public Integer getSituacaoCurso() {
-        return situacaoCurso;
-    }
-
-    /**
-     * @param situacaoCurso the situacaoCurso to set
+        return situacaoCurso != null ? situacaoCurso : sitCurso;
+    }
+
+    /**
+     * @param situacaoCurso the situacaoCurso to set; sitCurso takes the same value
      */
     public void setSituacaoCurso(Integer situacaoCurso) {
         this.situacaoCurso = situacaoCurso;
+        this.sitCurso = situacaoCurso;
     }
 
     /**
@@ -317,7 +322,7 @@
         // Only the fields up to semestreConclusao are listed. idGrade,
         // numeroRegistroConclusaoCursoMec, insTran, cidade, estado and sitCurso never appear in
         // this text.
-        return "AlunoCurso{" + "codigoInstituicao=" + codigoInstituicao + ", rgmAluno=" + rgmAluno + ", codigoCurso=" + codigoCurso + ", codigoHabilitacao=" + codigoHabilitacao + ", sequenciaGrade=" + sequenciaGrade + ", anoInicio=" + anoInicio + ", tipoIngresso=" + tipoIngresso + ", situacaoCurso=" + situacaoCurso + ", observacao=" + observacao + ", ultimoAno=" + ultimoAno + ", trimestreIngresso=" + trimestreIngresso + ", anoConclusao=" + anoConclusao + ", semestreConclusao=" + semestreConclusao + '}';
+        return "AlunoCurso{" + "codigoInstituicao=" + codigoInstituicao + ", rgmAluno=" + rgmAluno + ", codigoCurso=" + codigoCurso + ", codigoHabilitacao=" + codigoHabilitacao + ", sequenciaGrade=" + sequenciaGrade + ", anoInicio=" + anoInicio + ", tipoIngresso=" + tipoIngresso + ", situacaoCurso=" + getSituacaoCurso() + ", observacao=" + observacao + ", ultimoAno=" + ultimoAno + ", trimestreIngresso=" + trimestreIngresso + ", anoConclusao=" + anoConclusao + ", semestreConclusao=" + semestreConclusao + '}';
     }
 
     /**
@@ -363,17 +368,19 @@
     }
 
     /**
-     * @return the sitCurso
+     * @return the sitCurso, or situacaoCurso while sitCurso is still null, since both hold
+     * the SIT_CURS column
      */
     public Integer getSitCurso() {
-        return sitCurso;
-    }
-
-    /**
-     * @param sitCurso the sitCurso to set
+        return sitCurso != null ? sitCurso : situacaoCurso;
+    }
+
+    /**
+     * @param sitCurso the sitCurso to set; situacaoCurso takes the same value
      */
     public void setSitCurso(Integer sitCurso) {
         this.sitCurso = sitCurso;
+        this.situacaoCurso = sitCurso;
     }
 
 }
